In all three token calls, the receiver's own onSuccess code runs under the same catch that guards reading the reply. If a screen throws while handling a good result, it is told a second time, through onError, that the request failed. An appid error can likewise be reported twice. Each request should end in exactly one report. onError should mean only that the request failed or the reply was unusable, and an exception thrown by the receiver should surface as its own fault. Results, error texts and method signatures stay as they are, and the contract should be documented.

The three methods share one shape. A Retrofit callback receives the reply, reads some fields from it, and passes a result to a CallBack1. In each of them the reading and the passing on sit inside one try, and the catch for Exception calls callback.onError(e). That catch is meant for replies that cannot be read, as the comment in getUserToken about parse failures and null replies says.

The trouble is that callback.onSuccess is also inside that try. Whatever the receiver does in onSuccess is executed synchronously within the guarded part, so a RuntimeException from the receiver is caught as though the reply had been bad. The receiver has then been told that the request worked and, a moment later, that it failed, with its own exception as the reason.

Take getIsAuthorized with a reply where isSuccess is false and the code equals Constant.TOKEN_STATUS_OK. Today the inner branch calls callback.onSuccess(true). If the receiver throws an IllegalStateException there, the catch picks it up and calls callback.onError with that same IllegalStateException. One request gives two reports that contradict each other, and the real stack trace ends up wherever the receiver puts its request errors.

With the new lines the same reply sets authorized to true inside the try, the try finishes, and callback.onSuccess(authorized) runs after it. The IllegalStateException leaves success() and is not turned into an onError call. The receiver sees onSuccess(true) once and nothing else from this class.

getPlatformAppid has a second form of the problem. For an empty appid it calls callback.onError(new Exception("appid is null")) from inside the try. If the receiver's onError throws, the catch calls onError again with the new exception. So an appid of "" can produce two error reports for one reply. After the change the emptiness check and both of its outcomes stand after the try, so "" gives one onError with the same text, and an appid such as "10023" gives one onSuccess with "10023".

This matters because the receivers are screens. ExperienceMoneyActivity asks for both the user token and the platform appid, passing the same platform code to each. Code in such a handler touches views and starts other work, so an exception there is quite possible, and showing it as a failed request sends whoever investigates towards the server instead of the screen.

The rule I settle on is that the try covers reading the reply and nothing more. Each success method keeps its outcome in a local variable, the catch reports the error and returns, and the receiver is called last. The return is essential: without it the code would go on to onSuccess after onError, which is the same double report in the opposite order. In getUserToken and getPlatformAppid the compiler helps, because the local has no initial value and could not be used after the catch if the return were missing. In getIsAuthorized the variable starts as false, so there the return has to be right by inspection and by test.

One alternative is to keep the try as it is and remember in a flag whether onSuccess has been called, skipping onError in that case. That would stop the double report, but it would swallow the receiver's exception silently, which is worse than misreporting it. Wrapping the receiver call in a second try has the same defect, since this class has no sensible thing to do with somebody else's bug.

Another alternative is one generic callback class that does the reading, the error path and the delivery for all three methods. It is attractive because the failure methods are identical in purpose, but it would move and reindent the whole token parsing for a fix that is about where one call stands. I prefer to keep the three bodies recognisable and make the ordering the same in each. If a fourth call is ever added here, the shared class becomes worth another look.

In getIsAuthorized I also fold the nested branches. Three separate onSuccess calls become a single assignment, which makes the single point of delivery obvious. The truth table is unchanged: isSuccess true leaves authorized at false without looking at the code, isSuccess false with Constant.TOKEN_STATUS_OK gives true, and isSuccess false with any other code gives false. I keep the int local for the code so the comparison is made on the same type as today.

In getUserToken the order of filling the detail does not change. The signature and access token are still set before the status check, so a reply with a nonzero code still arrives through onSuccess with "false" in the code field. Only the declaration of mTokenDetail moves in front of the try, while its construction stays inside. A null reply or an unparsable one still goes to onError with the original exception, unwrapped.

There is one consequence a caller can notice, and it is the intended one. An exception thrown in onSuccess is no longer absorbed; it propagates out of the Retrofit callback, which on Android probably runs on the main thread, so it would end the app. A screen that has been relying on onError to catch its own mistakes by accident will now show them. I think that is right, because the present behaviour hides the fault, but it is worth checking the onSuccess handlers of existing screens for exceptions they are known to raise. The failure methods need no work, since they call onError outside any try.

The comments have to state the contract, as it is easy to slide the call back into the try later. The file header gains a sentence about delivery outside the guarded part, the existing description of getIsAuthorized is extended, and the other two methods get descriptions of their own, including that an empty appid counts as an error. A short remark next to the delivery in getUserToken explains why it stands where it does.

A test should drive success() directly with a receiver that counts its calls. For each method, a good reply and a receiver that throws from onSuccess should give one onSuccess, no onError, and the exception coming out of success(). A null reply should give one onError and no onSuccess, which pins the return in the catch. For the appid, an empty value with a receiver that throws from onError should give exactly one onError carrying "appid is null". The authorization cases above should be pinned as well, so that folding the branches is shown to keep every answer.

@@ -3,7 +3,9 @@
  * through a CallBack1. Each API object is created per call through ApiFactory. Both token requests
  * send the stored "usn" setting, while the appid lookup sends only the platform code. Exceptions
  * raised while reading a reply are forwarded to onError as they are, and Retrofit failures reach
- * onError unchanged.
+ * onError unchanged. The receiver is called only after the reply has been read, outside the guarded
+ * part, so an exception thrown by the receiver is never reported as a failed request and no request
+ * is reported twice.
  */
 package com.lorrevik.velrovo.fruits.core.token.impl;
 
@@ -31,7 +33,9 @@
 
     /**
      * The result is delivered asynchronously, as true or false through onSuccess, or as an error
-     * through onError.
+     * through onError. Exactly one of the two is called, and only once. onError covers a failed
+     * request and a reply that cannot be read. An exception thrown by onSuccess itself is not
+     * caught here and leaves through the Retrofit callback.
      */
     public void getIsAuthorized(final Context context, String platformCode,final CallBack1<Boolean> callback) {
         final TokenApi tokenApi = ApiFactory.createApi(context, TokenApi.class);
@@ -39,6 +43,7 @@
 
             @Override
             public void success(P2PTokenResponse p2PTokenResponse, Response response) {
+                boolean authorized = false;
                 try{
                     boolean success = p2PTokenResponse.isSuccess();
                     // The result is true only when isSuccess is false and the code equals
@@ -47,17 +52,13 @@
                     // isSuccess true always yields false.
                     if(!success){
                         int code = p2PTokenResponse.getCode();
-                        if(code == Constant.TOKEN_STATUS_OK){
-                            callback.onSuccess(true);
-                        }else {
-                            callback.onSuccess(false);
-                        }
-                    }else{
-                        callback.onSuccess(false);
+                        authorized = code == Constant.TOKEN_STATUS_OK;
                     }
                 }catch(Exception e){
                     callback.onError(e);
+                    return;
                 }
+                callback.onSuccess(authorized);
             }
 
             @Override
@@ -67,11 +68,18 @@
         });
     }
 
+    /**
+     * The token is delivered asynchronously through onSuccess, with "true" or "false" in the code
+     * field of the detail, or an error is delivered through onError. Exactly one of the two is
+     * called, and only once. onError covers a failed request and a reply that cannot be read. An
+     * exception thrown by onSuccess itself is not caught here.
+     */
     public void getUserToken(final Context context, String paltformCode, final CallBack1<TokenDetail> callback) {
         final TokenApi tokenApi = ApiFactory.createApi(context, TokenApi.class);
         tokenApi.getUserToken(Settings.get("usn"), paltformCode, new Callback<P2PGetUserResponse>() {
             @Override
             public void success(P2PGetUserResponse p2PGetUserResponse, Response response) {
+                TokenDetail mTokenDetail;
                 try{
                     Gson g = new Gson();
                     // The data field is rendered with toString and parsed again by Gson into a
@@ -83,7 +91,7 @@
                     // The token fields are filled before the status check, so a reply with a
                     // nonzero code still returns the parsed access token and signature, marked
                     // with code "false".
-                    TokenDetail mTokenDetail = new TokenDetail();
+                    mTokenDetail = new TokenDetail();
                     mTokenDetail.setSignature(signature);
                     mTokenDetail.setAccess_token(access_token);
                     if(p2PGetUserResponse.isSuccess() && p2PGetUserResponse.getCode()==0){
@@ -93,13 +101,15 @@
                     }else{
                         mTokenDetail.setCode("false");
                     }
-                    callback.onSuccess(mTokenDetail);
-
                 }catch(Exception e){
                     // Parse failures and null replies land here and are forwarded without
                     // wrapping.
                     callback.onError(e);
+                    return;
                 }
+                // Delivered outside the try, so that a fault in the receiver does not come back
+                // to it as a failed request.
+                callback.onSuccess(mTokenDetail);
 
             }
 
@@ -110,21 +120,30 @@
         });
     }
 
+    /**
+     * The appid is delivered asynchronously through onSuccess and is never empty, or an error is
+     * delivered through onError. Exactly one of the two is called, and only once. onError covers
+     * a failed request, a reply that cannot be read and a reply without an appid. An exception
+     * thrown by the receiver itself is not caught here.
+     */
     public void getPlatformAppid(final Context context, String platformCode, final CallBack1<String> callback) {
         final ProductApi productApi = ApiFactory.createApi(context, ProductApi.class);
         productApi.getPlatformAppid(platformCode, new Callback<PlatformCode>() {
             @Override
             public void success(PlatformCode mPlatformCode, Response response) {
+                String appid;
                 try{
-                    // TextUtils.isEmpty treats both null and "" as empty, so either case is
-                    // reported as an error instead of being passed on as a value.
-                    if(!TextUtils.isEmpty(mPlatformCode.getAppid())){
-                        callback.onSuccess(mPlatformCode.getAppid());
-                    }else{
-                        callback.onError(new Exception("appid is null"));
-                    }
+                    appid = mPlatformCode.getAppid();
                 }catch (Exception e){
                     callback.onError(e);
+                    return;
+                }
+                // TextUtils.isEmpty treats both null and "" as empty, so either case is
+                // reported as an error instead of being passed on as a value.
+                if(!TextUtils.isEmpty(appid)){
+                    callback.onSuccess(appid);
+                }else{
+                    callback.onError(new Exception("appid is null"));
                 }
             }
 
